A LUN map request declares that its LUN ID must lie between 0 and 4095, yet nothing holds callers to it. An ID such as 4096 or -1 is stored as given, whether it is set directly or through the chaining form, so the mistake can only surface later, away from the code that made it. Both ways of supplying the ID should refuse an out-of-range value at once with an IllegalArgumentException that states the allowed range and the offending value. Both ends of the range must stay valid, and null must still mean that no ID is given.

The request carries an optional LUN ID, and `setLunId` has a `@Range` annotation with a minimum of "0" and a maximum of "4095". That annotation is only a declaration. The setter body assigns its argument straight to the field, and the comment inside it openly says that a value such as 4096 is kept as given. `withLunId` does the same assignment and returns the request, without even an annotation of its own to warn a reader. So the class knows the limit and does not apply it on either path.

The consequence is a delayed failure. With the present lines, `setLunId(4096)` returns normally and the field holds 4096, and `withLunId(-1)` returns the request with -1 inside it. The caller has no sign that anything is wrong. Whatever sends the request probably passes the number on, or perhaps checks the annotation itself, which I would still have to confirm. In either case the error appears some distance from the line that computed the bad ID.

I want the check at the point where the value enters the object. Under the new lines `setLunId(4096)` throws an `IllegalArgumentException` with the message "lun-id must be between 0 and 4095, but was 4096", and `withLunId(-1)` throws the same kind of exception ending in "but was -1". I use the wire name `lun-id` in the text because that is the name on the `@Input` annotation. The stack trace then leads to the caller that supplied the number, which matters most in a long chained expression.

Two softer treatments are possible and I reject both. Clamping 4096 down to 4095 would ask for a mapping under an ID that the caller never chose. Turning a bad value into null would be just as misleading, because null already has a meaning here: no ID was given. Either way a programming mistake becomes a request that looks valid but says something different from what was intended. An unchecked exception is the honest answer, and it leaves both method signatures as they are, so existing calls still compile.

Null needs care because the parameter is a boxed `Integer` and the input is marked `@Optional`. Comparing a null directly with an int bound would unbox it and throw a `NullPointerException`, which would break anyone who passes null to leave the ID out or to clear an earlier one. The check therefore returns null before it makes any comparison. After that, the comparisons are strict, less than the minimum or greater than the maximum, so 0 and 4095 themselves pass. Zero deserves particular attention, since it is a legitimate ID and must not be confused with an absent one.

Both methods need the identical rule, so I put it in one private static helper, `checkLunId`, which hands back the value it accepted. Each assignment becomes a single call wrapped around the argument. I could have made `withLunId` call `setLunId` instead, but the class is not final, so a subclass that overrides the setter would then change what the chaining method does. Keeping a direct assignment in each method avoids that side effect.

The bounds should not live in two places. If I wrote 0 and 4095 again in the helper, the annotation and the check could drift apart. I introduce two int constants and build the annotation's strings from them by concatenation with an empty string. Those are compile-time constant expressions, so they are allowed as annotation values, and the annotation still carries exactly "0" and "4095". Anything that reads it by reflection gets the same answer as before.

The order of work inside each method also matters. The helper runs before the assignment, so a refused value leaves the field untouched. A request that holds 7 and is then given 5000 still holds 7 after the exception. A caller that catches the exception can carry on with a consistent object instead of one that is half changed.

There is one limit to the guarantee. The class is `Serializable`, and ordinary Java deserialization restores fields without going through the setters, so an already serialized request holding an out-of-range ID would still load. I leave that alone, because refusing it would make stored data unreadable, which goes further than checking new input. `serialVersionUID` stays at 1, and static constants do not take part in the serialized form. The comments that describe the field and the setter do have to change, since the one about storing the value unchecked would become false.

A test should drive both methods with 0, 4095 and null and see each one accepted, then with -1 and 4096 and see an `IllegalArgumentException` whose message contains the range and the value. It should also confirm that the previous ID survives a refused call, and that `withLunId` still returns the same instance for a good value. One reflective assertion that the `@Range` on `setLunId` still reads "0" and "4095" would pin the declaration to the check.

@@ -4,7 +4,8 @@
  * input has an annotated void setter, a getter, and a with method that returns this for chaining,
  * e.g. new LunMapRequest().withPath(p).withInitiatorGroup(g).withLunId(0). Path and initiator
  * group carry no @Optional annotation, while the other three do. equals and hashCode cover all
- * five fields.
+ * five fields. A LUN ID outside the declared range of 0 to 4095 is refused with an
+ * IllegalArgumentException, by the setter and the with method alike.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -39,6 +40,12 @@
 public class LunMapRequest implements APIRequest<LunMapResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Bounds of the "lun-id" input, both inclusive. The @Range annotation on the setter and the
+    // check in checkLunId are both built from these, so the two cannot drift apart.
+    private static final int MIN_LUN_ID = 0;
+
+    private static final int MAX_LUN_ID = 4095;
+
     // Its setter's @Family names only "ontap-vserver", which is narrower than the three families
     // on the class.
     private String additionalReportingNode;
@@ -48,8 +55,8 @@
 
     private String initiatorGroup;
 
-    // The setter declares a range of 0 to 4095. Null means no ID was given and is not the same as
-    // 0 for equals or hashing.
+    // The setter and the with method accept only null or a value from MIN_LUN_ID to MAX_LUN_ID.
+    // Null means no ID was given and is not the same as 0 for equals or hashing.
     private Integer lunId;
 
     private String path;
@@ -124,15 +131,16 @@
 
     /**
      * @param lunId LUN ID that identifies this mapping to the initiator group.
+     *              Null means that no ID is given.
+     * @throws IllegalArgumentException if the ID is outside the range of 0 to 4095
      */
     @Input("lun-id")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "4095")
+    @Range(min = "" + MIN_LUN_ID, max = "" + MAX_LUN_ID)
     public void setLunId(final Integer lunId) {
-        // Stores the value unchecked, so a value outside the declared range, such as 4096, is kept
-        // as given.
-        this.lunId = lunId;
+        // The check runs before the assignment, so a refused value leaves the earlier one in place.
+        this.lunId = checkLunId(lunId);
     }
 
     public Integer getLunId() {
@@ -141,10 +149,31 @@
 
     /**
      * @param lunId LUN ID that identifies this mapping to the initiator group.
+     *              Null means that no ID is given.
+     * @throws IllegalArgumentException if the ID is outside the range of 0 to 4095
      */
     public LunMapRequest withLunId(final Integer lunId) {
-        this.lunId = lunId;
-        return this;
+        this.lunId = checkLunId(lunId);
+        return this;
+    }
+
+    /**
+     * Checks a LUN ID against the range declared for the "lun-id" input.
+     *
+     * @param lunId LUN ID to check, or null when no ID is given
+     * @return the value passed in, including null
+     * @throws IllegalArgumentException if the ID is outside the range of 0 to 4095
+     */
+    private static Integer checkLunId(final Integer lunId) {
+        // The input is optional, so null is valid and must not reach the unboxing comparisons.
+        if (lunId == null) {
+            return null;
+        }
+        if (lunId < MIN_LUN_ID || lunId > MAX_LUN_ID) {
+            throw new IllegalArgumentException("lun-id must be between " + MIN_LUN_ID + " and " + MAX_LUN_ID
+                    + ", but was " + lunId);
+        }
+        return lunId;
     }
 
     /**
